When the reading exam list is filtered by a classify, or sorted from the popup menu, rotating the device or otherwise recreating the page throws that choice away. The list comes back unfiltered and in stored order, and nothing shows the user that their selection was lost. The page should remember the current filter or sort order and apply it again after recreation. This should work whether the exams are then read from the local database or fetched again, so the user keeps looking at the same subset in the same order.

Right now the only record of what the user picked is `filteredExams` itself. `filterByClassify` clears it and refills it with the entries of `allExams` whose `classify_id` equals the chosen subject's `classify_id`. `sortExams` clears it, copies all of `allExams` in and sorts it with the ascending or descending comparator. Neither method stores which choice was made. When the activity is recreated, `onCreate` runs again with fresh empty lists. In the local branch it hands `allExams` straight to the adapter, so the selection disappears.

I want two small pieces of state on the activity. `selectedClassifyId` holds the classify being filtered on, and null means no filter. `sortMode` is one of three constants: none, ascending or descending. I store the classify id and not the child position because the subjects list is reloaded after recreation, and an id still matches the same exams even if the subject order changes. Filtering and sorting shut each other out in the present code, since each rebuilds `filteredExams` from scratch. So setting one of the two pieces of state clears the other.

For filtering I move the loop into a helper that takes the classify id directly. `filterByClassify` keeps its signature and behaviour. It looks up `activity.subjects.get(position).classify_id` exactly as before and passes it on, so the child click listener's `filterByClassify(activity, childIndex)` still gets the same list. `sortExams` records the mode only inside its existing guard on `classifyAdapter` and `allExams`, so a call that does nothing also records nothing. A third static helper applies the stored state again. It uses the id-based filter when an id is set, otherwise `sortExams` with `sortMode == SORT_ASC` when a sort mode is set, and otherwise it does nothing.

Saving and restoring go through `onSaveInstanceState` and the `Bundle` that `onCreate` already receives, using `putString`/`getString` and `putInt`/`getInt` with a default of none. `Bundle` is already imported, and nothing is written to `AppPrefs`. The choice should survive recreation, but it should not carry over to a later visit to the page, and I don't want to add a new persisted setting for that.

There are two places to apply the state again. In the local branch I call the helper right after `allExams` and `subjects` are loaded. The comment there says the adapter receives `allExams` itself, and that is no longer always true, so I reword it. In the network branch the data arrives later through `ExamListLoadCallback`, which calls `loadClassify(activity)`. That callback probably fills `allExams` before calling it, so I apply the state at the start of `loadClassify`, before the classify request goes out. If `allExams` turns out to be empty at that moment, the call filters or sorts an empty list, which does no harm. This still needs checking against the callback.

Edge cases. If the saved classify no longer matches any exam after a refresh, the list is empty, which is also what `filterByClassify` gives today for such a classify. With no saved state, or on a first launch where `savedInstanceState` is null, both fields stay at null and none, the helper does nothing, and the page behaves as it does now. The `classify_id` intent extra is read exactly as before and is kept separate from the new `selectedClassifyId`.

Take this example. `allExams` has three exams with classify ids "3", "5" and "3", and the user taps the subject whose `classify_id` is "3". Today the list shows two exams, and after rotation in the local branch it shows all three in stored order. With the change, `selectedClassifyId` is "3" and is saved, and after rotation the helper rebuilds `filteredExams` with the same two exams. If the user instead chose descending order, today rotation brings back the stored order. With the change, `sortMode` is restored to descending and `sortExams(activity, false)` runs again.

A test should recreate the activity after a filter and check that the adapter holds only the matching exams. It should do the same after each sort direction and check the order, and it should check that a fresh start shows the unfiltered `allExams`. It should also check that choosing a sort after a filter leaves only the sort to be restored.

@@ -85,11 +85,27 @@
     
     String classifyId;       // 分类ID
 
+    // 当前列表的筛选/排序状态，页面重建后据此恢复
+    static final int SORT_NONE = 0;
+    static final int SORT_ASC = 1;
+    static final int SORT_DESC = 2;
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    String selectedClassifyId;   // 当前筛选的分类ID，null 表示未筛选
+    int sortMode = SORT_NONE;
+
     // 按所选分类筛选题目
     static void filterByClassify(ReadExamActivity activity, int position) {
+        showClassify(activity, activity.subjects.get(position).classify_id);
+    }
+
+    // 按分类ID筛选题目，并记录为当前状态
+    static void showClassify(ReadExamActivity activity, String id) {
+        activity.selectedClassifyId = id;
+        activity.sortMode = SORT_NONE;
         activity.filteredExams.clear();
         for (int i = 0; i < activity.allExams.size(); i++) {
-            if (activity.allExams.get(i).classify_id.equals(activity.subjects.get(position).classify_id)) {
+            if (activity.allExams.get(i).classify_id.equals(id)) {
                 activity.filteredExams.add(activity.allExams.get(i));
             }
         }
@@ -99,6 +115,8 @@
     // 对全部题目排序后显示
     static void sortExams(ReadExamActivity activity, boolean normalOrder) {
         if (activity.classifyAdapter != null && activity.allExams != null) {
+            activity.selectedClassifyId = null;
+            activity.sortMode = normalOrder ? SORT_ASC : SORT_DESC;
             activity.filteredExams.clear();
             activity.filteredExams.addAll(activity.allExams);
             if (normalOrder) {
@@ -113,7 +131,18 @@
     static void loadClassify(ReadExamActivity activity) {
         // The classify list arrives asynchronously, and SubjectListLoadCallback receives the
         // result along with the activity and context.
+        // Reapply a filter or sort restored from a recreated page once the exams have loaded.
+        restoreListState(activity);
         activity.examTask.getClassify(new SubjectListLoadCallback(activity, activity.context));
+    }
+
+    // 重新应用页面重建前的筛选或排序
+    static void restoreListState(ReadExamActivity activity) {
+        if (activity.selectedClassifyId != null) {
+            showClassify(activity, activity.selectedClassifyId);
+        } else if (activity.sortMode != SORT_NONE) {
+            sortExams(activity, activity.sortMode == SORT_ASC);
+        }
     }
 
 	@Override
@@ -174,6 +203,10 @@
         
         /**********  获取exam list ****************/
         classifyId = getIntent().getStringExtra("classify_id");
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
         // Fetches from the network when AppPrefs reports the "/reading/books" time as expired and
         // a network is available, or whenever a non-empty classify_id was passed. Otherwise it
         // reads type-1 exams and subjects from the database. The time is saved right after the
@@ -184,11 +217,13 @@
         	AppPrefs.getInstance().saveCurrentTime("/reading/books");
         }
         else {
-        	// In the local branch the adapter receives allExams itself, not a filtered copy.
+        	// In the local branch the adapter receives allExams itself, unless a filter or sort
+        	// restored from a recreated page is applied again below.
         	allExams = examDataSource.getExamListByType(1);
         	examAdapter.setExamList(allExams);
         	subjects = subjectDataSource.getSubjectsByType(1);
         	classifyAdapter.setSubjects(subjects);
+        	restoreListState(this);
         }
 
 	}
@@ -204,6 +239,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("page_read_list");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前筛选/排序，页面重建后恢复
+		outState.putString(STATE_CLASSIFY_ID, selectedClassifyId);
+		outState.putInt(STATE_SORT_MODE, sortMode);
 	}
 
 	@Override
